The downloading list shows rows in states 2, 1, 5, 6 and 4 when it first loads, but the live callbacks do not follow the same rule. A bean updated into state 1, 4, 5 or 6 never appears unless the page is rebuilt, because only state 2 is added on update. A bean reported as added is appended whatever its state, so a record in a state the list never loads can show up as downloading. The list should accept exactly the states it loads at startup, in every callback, so the rows and the reported count stay consistent.

When the fragment starts, initView calls loadGameStates with the literal array 2, 1, 5, 6, 4. Each state is queried in turn and appended to gameList, and the same list is handed to the layout. So the initial contents are defined as "every row whose state is one of those five". After that, the list is kept up to date only through the observer callbacks, and those use a different and narrower rule.

In onUpdate the add branch is guarded by downloadBean.getState() == 2, and the remove branch by == 3. Anything else does nothing. That means a bean that moves into state 1, 4, 5 or 6 while its URL is not yet in gameList is silently dropped, even though the very same row would be shown had the page been loaded a moment later. The comment above the branch even says it plainly: any other state leaves the list unchanged.

onAdd has the opposite gap. It checks only that the URL is absent and then appends, with no look at the state at all. If a record is inserted in a state outside the five loaded ones, for instance state 3, which the remove branch of onUpdate treats as leaving this list and which probably means the download is finished, it is appended here and reported in the count passed to onDownloadingChange. The downloading tab then shows something the startup query would never have returned.

The root cause is that the set of states this list represents is written once as an inline literal and then reimplemented by hand, inconsistently, in the callbacks. I want the set defined in one place and every path to ask the same question. So I lift the array into a private static final field, pass it to loadGameStates in initView, and add a small private predicate that scans that field for a given state. onAdd returns early when the predicate is false, and the add branch of onUpdate uses the predicate instead of the == 2 test.

I considered a Set<Integer> instead of an array, but the loading order matters: the comment in initView says all state-2 rows come first, then state 1, and so on, and loadGameStates already takes an int[]. Keeping an ordered int array and scanning it linearly preserves that order and costs nothing for five entries. I also considered making every state outside the set remove the bean in onUpdate, but I do not know what the remaining state values mean, and turning "unchanged" into "removed" for them could hide rows that should stay. So state 3 keeps being the only removal trigger, and other states still leave the list alone.

The state check in onAdd happens before posting, at call time, while the URL check still runs inside the Runnable as the existing comment describes. That is fine because the state being tested is the one the caller reported for this bean; the URL check needs the posted timing because it depends on what earlier posted work has done to gameList, and that part is untouched.

Two examples. Suppose gameList holds three beans and onUpdate arrives for a bean in state 1 whose URL is not present. Today the state is not 2 and not 3, so nothing happens and the listener still sees 3. With the new rule the state is in the set, so the posted Runnable finds -1, appends the bean, calls addDownloadItem with index 3, and the listener receives 4. Second, onAdd arrives for a bean in state 3 with a new URL while gameList holds two beans. Today it is appended at index 2 and the count becomes 3. With the new rule onAdd returns immediately, nothing is posted, and the count stays 2.

Edge cases: a state-2 update behaves exactly as before, since 2 is in the set. A state-3 update still removes the bean when its URL is found. An update in a loaded state for a URL that is already present still does nothing, because the existing findPositionByUrl check is kept, so there is no duplicate row. Updates in states outside the set other than 3 remain no-ops, as today. New rows are still appended at the end rather than slotted into the state-ordered position from the initial load; that ordering difference exists today for state 2 and is not what this change is about.

Nothing outside the fragment changes shape. setOnDownloadingListener, the OnDownloadingListener interface and the public callbacks keep their signatures, so the activity that creates the fragment and registers itself as listener keeps working. The header comment describes the add rule as state 2 only, so it has to be rewritten to say that beans added or updated into any loaded state are added when absent, and that added beans in other states are ignored; the comment on the onUpdate branch needs the same correction.

A test should pin down that onUpdate with each of states 1, 2, 4, 5 and 6 for an absent URL grows the list by one and reports the new size, that onUpdate with state 3 for a present URL shrinks it, that onUpdate with a state outside the set and other than 3 leaves it unchanged, and that onAdd with state 3 neither adds a row nor calls the listener, while onAdd with state 2 still does.

@@ -3,8 +3,9 @@
  * the layout's items. initView loads rows for states 2, 1, 5, 6 and 4, passes the list to the
  * layout and registers with ShuoWanSqliteObserver. onAdd, onDelete and onUpdate post their work to
  * mHandler. There gameList is changed first, the layout item at the same index is then added or
- * removed, and the new count goes to the listener. A bean updated to state 2 is added if its URL
- * is absent; one updated to state 3 is removed.
+ * removed, and the new count goes to the listener. A bean added or updated to one of the loaded
+ * states is added if its URL is absent; one updated to state 3 is removed. Added beans in any
+ * other state are ignored.
  */
 package com.calvivio.shuowan.fragment;
 
@@ -29,6 +30,11 @@
     private ArrayList<DownloadGameInfoBean> gameList = new ArrayList<>();
     private OnDownloadingListener listener;
 
+    /**
+     * 下载中列表展示的状态，初始加载按此顺序追加
+     */
+    private static final int[] DOWNLOADING_STATES = {2, 1, 5, 6, 4};
+
     public interface OnDownloadingListener {
         void onDownloadingChange(int count);
     }
@@ -45,7 +51,7 @@
         downloadingLayout = (DownloadingLayout) view;
         // Each state is queried in this order and appended, so all state-2 rows come first, then
         // state 1, and so on.
-        loadGameStates(new int[]{2, 1, 5, 6, 4});
+        loadGameStates(DOWNLOADING_STATES);
 
         // Registered only after the initial load, so URL checks in the callbacks see the loaded
         // rows.
@@ -109,6 +115,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 判断状态是否属于下载中列表
+     */
+    private boolean isDownloadingState(int state) {
+        for (int i = 0; i < DOWNLOADING_STATES.length; i++) {
+            if (DOWNLOADING_STATES[i] == state) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -139,6 +158,10 @@
 
     @Override
     public void onAdd(final DownloadGameInfoBean downloadBean) {
+        // Only beans in a state that the initial load shows belong here; others are ignored.
+        if (!isDownloadingState(downloadBean.getState())) {
+            return;
+        }
         // The URL check runs inside the posted Runnable, so it sees the list as it is when the
         // Runnable runs, not as it was when onAdd was called.
         mHandler.post(new Runnable() {
@@ -170,8 +193,9 @@
 
     @Override
     public void onUpdate(final DownloadGameInfoBean downloadBean) {
-        // State 2 adds, state 3 removes, and any other state leaves the list unchanged.
-        if (downloadBean.getState() == 2) {
+        // A state shown by the initial load adds, state 3 removes, and any other state leaves the
+        // list unchanged.
+        if (isDownloadingState(downloadBean.getState())) {
             //判断是否存在，如果存在则不添加
             mHandler.post(new Runnable() {
                 @Override
